The @-mention banner in the group chat is unreliable. Two quick taps can consume two mentions while only one is ever scrolled to, so a mention is silently lost. Every tap also loads context only up to the message that was newest when the chat opened, so messages that arrived since then are left out of the jump. Tapping the banner should show each stored mention exactly once, in the same order as today, use the conversation's current newest message as the end of the loaded range, and keep a mention for retry if loading it fails.

Right now the conversation lookup in initViews stores the group's mentions in mChatInfo and captures `v2TIMConversation.getLastMessage()` into a final local, `lastMessage`. The banner's click listener is an anonymous class that closes over that local. On each tap it reads `mChatInfo.getAtInfoList()`, calls `getAtInfoChatMessages` with the sequence number of the last entry and `lastMessage`, and in the success callback it looks up the last entry again with `atInfoList.get(atInfoList.size() - 1)`, scrolls to the matching row and then calls `atInfoList.remove(atInfoList.size() - 1)`.

The first weakness is that the entry is chosen at tap time but removed by position at callback time, and nothing stops a second tap while the first load is still running. Take three stored mentions with sequence numbers 10, 20 and 30. Two quick taps both read the last entry, seq 30, and both request messages from 30. When the two callbacks arrive, the first scrolls to seq 30, the second looks for seq 20 among rows loaded from 30 and falls back to the oldest row, and each one then removes whatever is last at that moment. The first removes 30 and the second removes 20, which was never shown. The banner then sits on seq 10 and the user has lost a mention without noticing. With the new lines the second tap finds the load still in flight and does nothing. When the first callback arrives it removes the seq 30 entry by identity, and the list is left as 10 and 20, ready for two more taps.

The second weakness is the anchor. The comment states it plainly: the last message is captured once so later messages do not move it. The method name suggests the loaded range ends at that anchor. Suppose the newest message was seq 100 when the chat opened and messages 101 to 105 arrive while it stays open. A tap today still loads from the mention up to 100. The chat manager probably resets the message list to that range, so the newest messages drop out of view until something reloads them. With the new lines each tap fetches the conversation again through the same `getConversation` call the file already makes. If that returns a last message, in this example 105, that message becomes the anchor.

A third, smaller problem is that the empty `onError` of the load leaves the listener in no particular state. Once I add a busy flag, every path that ends a tap has to clear it, or the banner would stay dead for good after a single failure. So the failure path clears the flag and deliberately leaves the mention in the list, and the next tap tries the same mention again. Today a failed load also removes nothing, so that part of the behaviour does not change. Only the ability to retry becomes explicit.

I considered keeping the anonymous listener and just adding checks inside it. But the body is already four callbacks deep once the anchor refresh is added, and the comments that explain scrolling and removal are buried in that nesting. Instead I pull the tap handling out into small private methods. `jumpToNextAtMessage` guards, picks the target and refreshes the anchor. `loadAtInfoMessages` runs the SDK load. `findAtMessagePosition` holds the existing row search. `scrollToAtMessage` keeps the two scroll calls and the `LinearLayoutManager` cast. `consumeAtInfo` drops the mention and redraws the banner. The click listener in initViews then becomes a single call, and it is still installed only after the first conversation lookup succeeds, as now.

Another option was to subscribe to conversation changes so the anchor is always current. The IM SDK's conversation listener is probably already used by the UI kit itself, and setting another one from a fragment could displace it. Asking for the conversation once per tap costs one local SDK lookup and needs no lifecycle bookkeeping, so I prefer it.

The anchor moves into a field, `mAtAnchorMessage`. The first lookup fills it, and each tap's lookup replaces it only when it returns a non-null last message. If the lookup fails, or the conversation reports no last message, the tap falls back to the previous anchor. In the worst case that is exactly what today's code would have passed, including null when the conversation had no last message to begin with. So the new path never behaves worse than the present one.

The target mention is fixed once, as `final V2TIMGroupAtInfo target`, before any asynchronous work starts. The load uses `target.getSeq()`, the row search compares against the same value, and removal uses `List.remove(Object)` on the list that mChatInfo holds when the callback runs. Removing by identity matters for more than the double-tap case. If `setChatInfo` runs while a load is in flight, mChatInfo is a fresh object without the old mentions, and removing by position could wrongly pop an entry from whatever list is there. Removing by identity simply finds nothing. The order stays the same, since the target is still the last entry, so three mentions are still shown from the end back and the third tap still leaves type 0 and hides the banner.

The row search keeps its existing rules. Position 0, the oldest loaded row, is the fallback when the mentioned message is not among the rows. If several rows share the sequence number, the last of them wins, because the loop keeps overwriting `position`. Only the sequence number now comes in as a parameter. I keep the unchecked cast of `data` to `List<MessageInfo>` as it was.

The busy flag is cleared at the start of the success callback, before scrolling. That way an unexpected layout manager, which would throw in the cast, cannot leave the banner permanently unresponsive. While a load is in flight, taps are ignored silently with no toast, which matches the file's habit of ignoring SDK errors without feedback.

A tap on an empty list still hides the banner and returns before the flag is set, as today. The comment that said the anchor is captured once becomes false, so it goes. The class header describing a tap also needs to mention the refreshed anchor, the ignored second tap and the retained mention after a failure. I also move the conversation-id comment to a small helper, `getConversationId`, since that id is now built in two places. Callers of the fragment are unaffected. `newInstance` and the public `setChatInfo` keep their signatures, and the hosting activity calls both. The banner texts and `getAtInfoType` stay exactly as they are.

A test should pin down a few things. Two taps before the first load returns must leave the list shorter by exactly one entry, and that entry must be the one scrolled to. A failed load must leave the list unchanged and still allow another tap. When the conversation lookup returns a newer last message, that message must be the anchor passed to `getAtInfoChatMessages`. When the lookup fails, the anchor from the first lookup must be used. The existing sequence from three mentions down to a hidden banner should be covered too.

One remaining question, which still has to be checked, is whether `getAtInfoChatMessages` tolerates an anchor newer than the one the list was first built from. Given its parameters, it probably just loads the whole span between the sequence number and the anchor. If that span is long, a tap may load more rows than before, which is the intended trade for not losing recent messages.

@@ -3,9 +3,12 @@
  * a top tip, an input action that opens ThoughtsActivity, and a banner for pending @-mentions.
  * initViews first builds mChatInfo in initChatUI, because the member-picker and conversation
  * callbacks both read it. The conversation lookup loads the mentions into mChatInfo. Each tap on
- * the mention banner loads messages around the last stored mention, scrolls to it, drops it from
- * the list and redraws the banner through updateAtInfoLayout and getAtInfoType. A member chosen in
- * the picker comes back through onActivityResult and is inserted into the input.
+ * the mention banner looks up the conversation's newest message again, loads messages from the
+ * last stored mention up to it, scrolls to the mention, drops exactly that mention from the list
+ * and redraws the banner through updateAtInfoLayout and getAtInfoType. A tap made while the
+ * previous one is still loading is ignored, and a mention whose load fails is kept for the next
+ * tap. A member chosen in the picker comes back through onActivityResult and is inserted into the
+ * input.
  */
 package org.zendeto.bsapp.plugin.im.custom.fragment;
 
@@ -55,6 +58,16 @@
      * mention banner shows and that each tap consumes.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Newest message of the conversation as last read from the IM SDK. It ends the range loaded
+     * for a mention, and stays as the fallback when a lookup at tap time fails.
+     */
+    private V2TIMMessage mAtAnchorMessage;
+    /**
+     * True while one tap on the mention banner is still loading. Further taps are ignored until it
+     * finishes, so no mention is consumed without being shown.
+     */
+    private boolean mAtJumpInProgress;
 
     public static CustomTeamChatFragment newInstance(String groupId) {
         Bundle bundle = new Bundle();
@@ -102,61 +115,19 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // The conversation id is "group_" followed by the group id, the form the IM SDK uses for
-        // group conversations.
-        V2TIMManager.getConversationManager().getConversation("group_" + mChatInfo.getId(), new V2TIMValueCallback<V2TIMConversation>() {
+        V2TIMManager.getConversationManager().getConversation(getConversationId(), new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation v2TIMConversation) {
                 if (v2TIMConversation == null) {
                     return;
                 }
                 mChatInfo.setAtInfoList(v2TIMConversation.getGroupAtInfoList());
-                // Captured once and used as the anchor for every later tap, so messages that
-                // arrive afterwards do not move it.
-                final V2TIMMessage lastMessage = v2TIMConversation.getLastMessage();
+                mAtAnchorMessage = v2TIMConversation.getLastMessage();
                 updateAtInfoLayout();
                 chatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is read again on each tap, so mentions removed by earlier taps
-                        // are not used again.
-                        final List<V2TIMGroupAtInfo> atInfoList = mChatInfo.getAtInfoList();
-                        if (atInfoList == null || atInfoList.isEmpty()) {
-                            chatLayout.getAtInfoLayout().setVisibility(View.GONE);
-                            return;
-                        }
-                        // Loads the messages between the last stored mention's sequence number and
-                        // the captured last message.
-                        chatLayout.getChatManager().getAtInfoChatMessages(atInfoList.get(atInfoList.size() - 1).getSeq(), lastMessage, new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // data holds the loaded rows; the list scrolls to the row of the
-                                // mentioned message, or to the oldest row when it is not among them.
-                                List<MessageInfo> rows = (List<MessageInfo>) data;
-                                // If several rows share the mention's sequence number, the last of
-                                // them is chosen.
-                                int position = 0;
-                                for (int i = 0; i < rows.size(); i++) {
-                                    if (rows.get(i).getTimMessage() != null && rows.get(i).getTimMessage().getSeq() == atInfoList.get(atInfoList.size() - 1).getSeq()) {
-                                        position = i;
-                                    }
-                                }
-                                // The cast requires the message list to use a LinearLayoutManager.
-                                // An offset of 0 puts the mentioned row at the top edge.
-                                chatLayout.getMessageLayout().scrollToPosition(position);
-                                ((LinearLayoutManager) chatLayout.getMessageLayout().getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                                // Removes the mention just shown from the end of the list. With
-                                // three stored mentions, three taps show them from the end back,
-                                // and the third tap leaves type 0, which hides the banner.
-                                atInfoList.remove(atInfoList.size() - 1);
-                                mChatInfo.setAtInfoList(atInfoList);
-                                updateAtInfoLayout();
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                            }
-                        });
+                        jumpToNextAtMessage();
                     }
                 });
             }
@@ -164,6 +135,101 @@
             @Override
             public void onError(int i, String s) {}
         });
+    }
+
+    /**
+     * Handles one tap on the mention banner. The conversation is looked up again first, so that
+     * messages which arrived since the chat opened stay inside the loaded range. If the lookup
+     * fails or reports no last message, the anchor from the previous lookup is used.
+     */
+    private void jumpToNextAtMessage() {
+        if (mAtJumpInProgress) {
+            return;
+        }
+        // The list is read again on each tap, so mentions removed by earlier taps are not used
+        // again.
+        List<V2TIMGroupAtInfo> atInfoList = mChatInfo.getAtInfoList();
+        if (atInfoList == null || atInfoList.isEmpty()) {
+            chatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            return;
+        }
+        // The last stored mention is shown first, so taps walk the list from the end back. It is
+        // fixed here so the load, the scroll and the removal all refer to the same mention.
+        final V2TIMGroupAtInfo target = atInfoList.get(atInfoList.size() - 1);
+        mAtJumpInProgress = true;
+        V2TIMManager.getConversationManager().getConversation(getConversationId(), new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation v2TIMConversation) {
+                if (v2TIMConversation != null && v2TIMConversation.getLastMessage() != null) {
+                    mAtAnchorMessage = v2TIMConversation.getLastMessage();
+                }
+                loadAtInfoMessages(target);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                loadAtInfoMessages(target);
+            }
+        });
+    }
+
+    /**
+     * Loads the messages between the mention's sequence number and the current anchor, scrolls to
+     * the mentioned row and then drops that mention. On failure the mention is kept, so the next
+     * tap tries it again.
+     */
+    private void loadAtInfoMessages(final V2TIMGroupAtInfo target) {
+        chatLayout.getChatManager().getAtInfoChatMessages(target.getSeq(), mAtAnchorMessage, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                mAtJumpInProgress = false;
+                // data holds the loaded rows.
+                List<MessageInfo> rows = (List<MessageInfo>) data;
+                scrollToAtMessage(findAtMessagePosition(rows, target.getSeq()));
+                consumeAtInfo(target);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                mAtJumpInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the mentioned message, or 0, the oldest row, when it is not among the
+     * loaded rows. If several rows share the sequence number, the last of them is chosen.
+     */
+    private int findAtMessagePosition(List<MessageInfo> rows, long seq) {
+        int position = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            V2TIMMessage timMessage = rows.get(i).getTimMessage();
+            if (timMessage != null && timMessage.getSeq() == seq) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void scrollToAtMessage(int position) {
+        // The cast requires the message list to use a LinearLayoutManager. An offset of 0 puts the
+        // mentioned row at the top edge.
+        chatLayout.getMessageLayout().scrollToPosition(position);
+        ((LinearLayoutManager) chatLayout.getMessageLayout().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Drops the mention just shown, by identity rather than by position, and redraws the banner.
+     * With three stored mentions, three taps show them from the end back, and the third tap leaves
+     * type 0, which hides the banner. A mention from a replaced mChatInfo is simply not found.
+     */
+    private void consumeAtInfo(V2TIMGroupAtInfo target) {
+        List<V2TIMGroupAtInfo> atInfoList = mChatInfo.getAtInfoList();
+        if (atInfoList != null) {
+            atInfoList.remove(target);
+            mChatInfo.setAtInfoList(atInfoList);
+        }
+        updateAtInfoLayout();
     }
 
     /**
@@ -254,6 +320,14 @@
         chatLayout.setChatInfo(mChatInfo);
     }
 
+    /**
+     * The conversation id is "group_" followed by the group id, the form the IM SDK uses for group
+     * conversations.
+     */
+    private String getConversationId() {
+        return "group_" + mChatInfo.getId();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
